A response read from JSON can be altered through its setters, but toJSONString ignores that and returns the text it was parsed from. The getters and the JSON then disagree without any warning. Make the JSON reflect what was set after parsing, including values set on the speech, translate or synthesize payload itself, and allow the synthesize payload to be replaced like the other two. Members of the received JSON that this model does not know must survive where their payload was not replaced. A response nobody has altered must still give back exactly the received text.

toJSONString has two paths. If $JsonString is set, it returns that string and looks at nothing else; otherwise it serialises the object with Gson. The comment on the field says parse keeps the raw JSON there and that it stays null for built responses, so every parsed response takes the first path whatever has happened to it since.

The setters do not take part in that decision. setCode, setMessage, setSpeech and setTranslate only assign their field, and so do setEngine, setrText, settText and the rest on the payloads. After any of them the getters report the new value while the JSON still carries the old one. The present comment on toJSONString admits this, which makes it a known gap, but nothing warns a caller at the moment it matters.

Take the text {"code":1002,"message":"ok","traceId":7,"speech":{"engine":"e1","rText":"helo","seq":3}}. After getSpeech().setrText("hello"), toJSONString today returns that text with "helo" still in it. I want the same object with "hello" in place of "helo", and with traceId and seq still present, although the model has no field for either.

That last requirement rules out the obvious short fix, which is to clear $JsonString in every setter and let Gson serialise the object again. It would pick up the new rText, but traceId and seq would vanish, because Gson only writes the fields it knows. It would also add an isLast of false that the sender never wrote. And a setter on a payload has no reference to the response that holds it, so it could not clear the string anyway.

Another way is to compare the current object with a fresh parse of the raw text on each call. That catches every change with no bookkeeping, but it makes the common case pay for it. The session code logs each incoming JSON frame through toJSONString, so an unaltered response should stay as cheap as returning a string.

So I record names. A small private helper, Changes, holds the JSON member names that setters have touched. Each payload has one through Item, and the response has its own. When nothing is recorded, toJSONString returns $JsonString exactly as it does now. When something is, it parses the raw text into a JsonObject and writes only the recorded members over it.

The names are the field names, since these classes rely on Gson's default naming. The values come from Gson's own tree of the object, so they are encoded as they would be for a built response. The helper copies only recorded names, which matters for the response itself: its tree also contains $JsonString, and that must never end up inside the output.

Both Changes fields are transient, so Gson neither writes nor reads them, and code elsewhere that serialises a payload directly sees no new member. Parsing should record nothing either, because Gson fills fields by reflection and not through setters. A freshly parsed response therefore starts out unaltered.

Null needs a decision. Gson leaves null fields out of its tree, so a recorded name that is missing there means the value was set to null, and I remove the member from the target. With the example text, setMessage(null) today changes nothing in the JSON; under the new code it gives {"code":1002,"traceId":7,"speech":{"engine":"e1","rText":"helo","seq":3}}. This matches what a built response does with a null message. Unknown members that arrive as explicit null stay, because JsonObject's toString writes nulls.

Replacing a payload differs from altering it. If setSpeech receives another object, the old payload's unknown members belong to something that is gone, so the whole member is written from the new object, and null removes it. A caller may also fetch the payload, alter it and pass the same instance back. Treating that as a replacement would drop seq for no reason, so markReplaced records the name only when the instance differs, and the payload's own changes are merged instead.

The merge for a payload looks up its JSON object in the target by name. That is safe when the payload has not been replaced, since a payload that came from parsing had an object under that name in the raw text. writePayload returns early when the payload is null, has no changes, or was replaced as a whole, so the lookup happens only in the case where the object exists.

There is no setter for the synthesize payload at all, while speech and translate have one. Since the point is that a parsed response can be altered and written out, I add setSynthesize with the same behaviour. Altering the engine of an existing synthesize payload works through Item like the others.

Some effects remain visible. Once a setter has recorded a name, even for the value already there, the text is rebuilt, so whitespace from the sender is lost though the content is equal. The recorded names live in a plain set, so altering a response on one thread while another writes it out is not safe; the class makes no promise of that kind today, and I add none. Built responses are still serialised with new Gson() as before. The opening comment of the file and the one on toJSONString describe the old rule and have to change with it.

A test should pin that an untouched response returns the very text it was parsed from, odd spacing included. It should then check the rText example with both unknown members kept, a message set to null, a payload passed back as the same instance, a payload replaced by another, and setSynthesize with both an object and null. Calling toJSONString twice after one change should give the same result, since $JsonString is never overwritten there. Comparing parsed trees is sturdier than comparing strings for the altered cases.

@@ -2,12 +2,16 @@
  * Response model with a numeric status code, a message and optional speech, translate and
  * synthesize payloads, each tagged with an engine. Responses come either from parse, which reads
  * JSON with Gson and keeps the raw text, or from Builder, which fills fields through the private
- * constructor. Status maps codes to descriptions, and toJSONString returns the kept raw text when
- * there is one.
+ * constructor. Status maps codes to descriptions. toJSONString returns the kept raw text when there
+ * is one, with whatever the setters changed since parse written into it.
  */
 package co.rendania.tmkengine;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JsonResponse {
     private int code;
@@ -22,9 +26,48 @@
     }
 
     /**
+     * Names of the JSON members that setters have touched. Gson fills fields directly, so parsing
+     * records nothing here.
+     */
+    private static class Changes {
+        private final Set<String> names = new LinkedHashSet<>();
+
+        void mark(String name) {
+            names.add(name);
+        }
+
+        boolean contains(String name) {
+            return names.contains(name);
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        /**
+         * Copies only the recorded members from current to target. Gson leaves null fields out of
+         * current, so a recorded name missing there is removed from target.
+         */
+        void write(JsonObject current, JsonObject target) {
+            for (String name : names) {
+                if (current.has(name)) {
+                    target.add(name, current.get(name));
+                } else {
+                    target.remove(name);
+                }
+            }
+        }
+    }
+
+    /**
      * Shared base holding the engine name that getEngine reports for whichever payload is present.
      */
     public static class Item {
+        /**
+         * Transient, so Gson neither writes nor reads it.
+         */
+        final transient Changes changes = new Changes();
+
         private String engine;
 
         public Item() {
@@ -39,6 +82,7 @@
         }
 
         public void setEngine(String engine) {
+            changes.mark("engine");
             this.engine = engine;
         }
     }
@@ -86,13 +130,19 @@
         }
 
         public void setIsLast(boolean isLast) {
+            changes.mark("isLast");
             this.isLast = isLast;
         }
 
         public void setrText(String rText) {
+            changes.mark("rText");
             this.rText = rText;
         }
-        public void settText(String tText) { this.tText = tText; }
+
+        public void settText(String tText) {
+            changes.mark("tText");
+            this.tText = tText;
+        }
     }
 
     public static class Translate extends Item {
@@ -121,14 +171,17 @@
         }
 
         public void setCorrectedText(String correctedText) {
+            changes.mark("correctedText");
             this.correctedText = correctedText;
         }
 
         public void setOriginalText(String originalText) {
+            changes.mark("originalText");
             this.originalText = originalText;
         }
 
         public void settText(String text) {
+            changes.mark("tText");
             this.tText = text;
         }
     }
@@ -275,6 +328,13 @@
      * Raw JSON kept by parse; stays null for built responses.
      */
     private String $JsonString;
+
+    /**
+     * Members of the response itself that were set since it was created; changes inside a payload
+     * are recorded by the payload.
+     */
+    private final transient Changes changes = new Changes();
+
     public static JsonResponse parse(String s){
         Gson gson = new Gson();
         // Gson returns null for null or empty input, in which case the next line throws
@@ -322,31 +382,83 @@
     }
 
     public void setCode(int code) {
+        changes.mark("code");
         this.code = code;
     }
 
     public void setMessage(String message) {
+        changes.mark("message");
         this.message = message;
     }
 
     public void setSpeech(Speech speech) {
+        markReplaced("speech", this.speech, speech);
         this.speech = speech;
     }
 
+    public void setSynthesize(Synthesize synthesize) {
+        markReplaced("synthesize", this.synthesize, synthesize);
+        this.synthesize = synthesize;
+    }
+
     public void setTranslate(Translate translate) {
+        markReplaced("translate", this.translate, translate);
         this.translate = translate;
     }
 
     /**
-     * A parsed response returns its original text unchanged, so later changes made through the
-     * setters do not show up; only built responses are serialized anew.
+     * Passing back the payload already held is no replacement: its own changes are merged, which
+     * keeps the members of the raw text that the model does not know.
+     */
+    private void markReplaced(String name, Item current, Item next) {
+        if (current != next) {
+            changes.mark(name);
+        }
+    }
+
+    private boolean isChanged() {
+        return !changes.isEmpty()
+                || isChanged(speech)
+                || isChanged(translate)
+                || isChanged(synthesize);
+    }
+
+    private static boolean isChanged(Item payload) {
+        return payload != null && !payload.changes.isEmpty();
+    }
+
+    /**
+     * Writes the changes made inside a payload that is still the parsed one; a replaced payload has
+     * already been written as a whole.
+     */
+    private void writePayload(Gson gson, JsonObject target, String name, Item payload) {
+        if (!isChanged(payload) || changes.contains(name)) {
+            return;
+        }
+        payload.changes.write(gson.toJsonTree(payload).getAsJsonObject(),
+                target.getAsJsonObject(name));
+    }
+
+    /**
+     * Built responses are serialized anew. A parsed response returns its original text as long as
+     * no setter was called on it or its payloads; otherwise the changed members are written over
+     * that text's content and all others, known to this model or not, are kept.
      */
     public String toJSONString() {
-        if (this.$JsonString != null){
+        if (this.$JsonString == null){
+            return new Gson().toJson(this);
+        }
+        if (!isChanged()) {
             return this.$JsonString;
         }
 
-        return new Gson().toJson(this);
+        Gson gson = new Gson();
+        JsonObject target = gson.fromJson(this.$JsonString, JsonObject.class);
+        changes.write(gson.toJsonTree(this).getAsJsonObject(), target);
+        writePayload(gson, target, "speech", speech);
+        writePayload(gson, target, "translate", translate);
+        writePayload(gson, target, "synthesize", synthesize);
+        return target.toString();
     }
 
 }
